On a place's detail screen, the read-aloud option can start reading the description, but nothing can stop it. Choosing it again restarts the text from the beginning. Pressing Home or opening the share chooser leaves the voice talking over whatever comes next. When the speech engine fails to start or has no voice for the language, the option silently does nothing.

Choosing read-aloud while it is already reading should stop it. Reading should stop when the screen leaves the foreground. The user should get a short message when reading aloud is not possible.

Today the read-aloud menu item (R.id.search) always calls speak with the text of contentView. speak passes it straight to tts.speak with QUEUE_FLUSH. That flag throws away whatever is playing or queued, so a second tap does not stop anything: it starts the same description again from the first word. The only place the engine is ever stopped is onDestroy, which calls tts.stop and tts.shutdown. So between starting a reading and closing the screen, the user cannot end it.

The lifecycle makes this worse. onPause only forwards to mapView.onPause. If the user presses Home, switches apps, or chooses the share item (which opens a chooser on top of this activity), the description keeps being read aloud. That goes on until it ends on its own or the activity is destroyed. For a long description of a place that is plainly unwanted.

The third gap is in onInit. When the status is not SUCCESS, or setLanguage with Locale.getDefault() returns LANG_MISSING_DATA or LANG_NOT_SUPPORTED, the method only writes a Log.e under the tag "TTS". Its own comment already admits the consequence: the user sees no message, and later speak calls may stay silent. The same is true before onInit has run at all, since the engine starts asynchronously. A tap in that window produces nothing, and the user has no way to tell a broken feature from a slow one.

I want one coherent behaviour for the read-aloud item. If the engine is reading, choosing the item stops it and confirms with a toast. If it is not reading, the item reads the description, as it does now. If reading is impossible, a toast says so instead of silence. Leaving the foreground ends any reading.

To know whether the engine is usable, I add a private boolean, ttsReady, that starts false. onInit sets it to true only on the existing success path: status SUCCESS and a setLanguage result other than the two failure codes, just before the early return. Both failure paths leave it false, so the log message and the early-return structure stay as they are. I considered calling setLanguage or getLanguage again at the moment of speaking. onInit already decides success or failure in one place, though, and recording that outcome is simpler than recomputing it.

speak then checks ttsReady first. If it is false, it shows the toast "La lectura en voz alta no está disponible" and returns without touching the engine. This covers the time before onInit and the failure cases with the same message, which is honest: in both cases nothing would be heard. I also make speak refuse an empty or whitespace-only message with "No hay descripción para leer". The description view can end up without text, and handing the engine an empty string would again be silent with no explanation. When both checks pass, the call to tts.speak with QUEUE_FLUSH and a null params map is unchanged.

For stopping, I add a small private stopSpeaking helper. It calls tts.stop only when tts is not null and tts.isSpeaking() is true, and it returns whether it stopped something. The return value is what lets the menu handler choose between stopping and starting. It also lets onPause call the same helper without showing a toast, because a toast while the app is going into the background would be pointless. The null check matters here: tts is assigned partway through onCreate, and the helper should not throw if it is ever reached when the engine was never created.

I deliberately use isSpeaking rather than tracking a flag of my own through an utterance progress listener. A listener would need utterance ids, callbacks on a background thread, and posting back to the UI thread. isSpeaking already answers exactly the question the menu needs, and speak keeps its current three-argument call with null params. The cost is a small race: right after a reading starts, isSpeaking may still report false for a moment. So a very quick double tap can restart the reading rather than stop it. That is the same as today's behaviour and harmless.

The menu handler's R.id.search case becomes: if stopSpeaking() returns true, show "Lectura detenida"; otherwise call speak with the description text as before. It still returns true in both branches, and the share case is untouched. The share text is still built from titleView and contentView and sent through the chooser titled "Compartir en".

onPause keeps super.onPause() and mapView.onPause() in their current order and then calls stopSpeaking(). One consequence is that opening the share chooser now also stops a reading in progress, because the chooser pauses this activity. I think that is right: the user has turned to another task. When they come back, choosing read-aloud starts again from the beginning, since QUEUE_FLUSH and the engine have no resume. onDestroy is left as it is, and its stop followed by shutdown still releases the engine.

Two examples. A device with a working voice: the user opens a nature place, taps read-aloud, and the description starts. Tapping again today restarts it; with the new code it stops and "Lectura detenida" appears. A third tap reads it again from the start. A device whose default locale has no voice data: onInit gets LANG_MISSING_DATA and logs "This Language is not supported". Tapping read-aloud today does nothing visible. With the new code ttsReady is false, so the toast "La lectura en voz alta no está disponible" appears and tts.speak is never called.

Several comments become false and have to be mended. The speak comment says choosing the item again restarts the text, which is no longer true. The onCreate comment says speak may not produce sound until onInit, and it should now say speak reports unavailability. The closing comment in onInit says the user sees no message. The tts field comment should mention the stop in onPause, and the new field gets its own comment. The summary at the top of the class gains a sentence on the stop toggle, the pause behaviour and the toast.

Nothing here changes the extras a caller passes or what the screen shows. The screen is still started from the list screens with idcircuito and position or position2, and the image, texts, marker, tabs and rating are unaffected. The Spanish toast texts follow the ones already in the class. The menu resource and its item ids stay as they are, so the share and read-aloud items keep their titles.

A test for this screen should probably drive onInit directly. After onInit with an error status, choosing R.id.search should show the unavailability toast and not start speech. After onInit with SUCCESS and a supported language, choosing it should start speech. With the engine reporting that it is speaking, a second selection should call stop and show "Lectura detenida", and pausing the activity should stop speech without a toast. Whether the existing test setup shadows TextToSpeech still has to be checked before writing those cases.

@@ -5,6 +5,8 @@
  * int arrays and texts from matching string-array resources. A map-ready callback adds a marker at
  * that place's coordinates. The options menu either shares the title and description as plain text
  * or reads the description aloud through TextToSpeech, whose start-up result arrives in onInit.
+ * Choosing the read-aloud item while the description is being read stops it instead, speech also
+ * stops when the screen leaves the foreground, and a toast explains when no voice is available.
  * Every activity lifecycle callback is forwarded to the MapView, which needs them to draw and
  * release the map.
  */
@@ -58,9 +60,15 @@
     TabHost tabHost;
     RatingBar ratingBar;
     /**
-     * Created in onCreate, used by speak, and stopped and shut down in onDestroy.
+     * Created in onCreate, used by speak, stopped in onPause when it is still speaking, and
+     * stopped and shut down in onDestroy.
      */
     private TextToSpeech tts;
+    /**
+     * Becomes true only when onInit reports a successful start with a usable language; until then,
+     * and for good after a failure, speak shows a toast instead of calling the engine.
+     */
+    private boolean ttsReady;
     /**
      * Parallel arrays loaded from resources for the chosen category; one index selects the same
      * place in all three, and in the image array too.
@@ -119,11 +127,35 @@
     };
 
     /**
-     * QUEUE_FLUSH drops any speech still playing or queued, so choosing the read-aloud item again
-     * restarts from the start of the text rather than appending to it.
+     * QUEUE_FLUSH drops any speech still playing or queued, so a new reading always starts from
+     * the start of the text rather than being appended; onOptionsItemSelected only calls this when
+     * nothing is being read, and stops the reading otherwise.
      */
     private void speak(String message) {
+        // onInit has not reported success (yet), so the engine would stay silent; say so instead.
+        if (!ttsReady) {
+            Toast.makeText(getApplicationContext(), "La lectura en voz alta no está disponible", Toast.LENGTH_SHORT).show();
+            return;
+        }
+        // A place without description text has nothing to read; the engine would be silent too.
+        if (message.trim().isEmpty()) {
+            Toast.makeText(getApplicationContext(), "No hay descripción para leer", Toast.LENGTH_SHORT).show();
+            return;
+        }
         tts.speak(message, TextToSpeech.QUEUE_FLUSH, null);
+    }
+
+    /**
+     * Ends the current reading, if any, and reports whether something was actually being read, so
+     * callers can tell the user only when speech really stopped. tts is null if onCreate threw
+     * before creating it, and then there is nothing to stop.
+     */
+    private boolean stopSpeaking() {
+        if (tts != null && tts.isSpeaking()) {
+            tts.stop();
+            return true;
+        }
+        return false;
     }
 
     /**
@@ -149,8 +181,8 @@
             ratingBar = (RatingBar) findViewById(R.id.ratings);
             // Every place gets the same 4.5 rating; nothing in this class reads the value back.
             ratingBar.setRating(4.5f);
-            // The engine starts asynchronously and calls onInit later; until then speak may not
-            // produce sound.
+            // The engine starts asynchronously and calls onInit later; until onInit marks it ready,
+            // speak tells the user that reading aloud is not available yet.
             tts = new TextToSpeech(this, this);
 
 
@@ -616,7 +648,13 @@
 
             case R.id.search:
                 // Reads only the description view; the title and contact text are not spoken.
-                speak(contentView.getText().toString());
+                // Choosing the item again while the description is still being read stops it
+                // instead of restarting from the beginning.
+                if (stopSpeaking()) {
+                    Toast.makeText(getApplicationContext(), "Lectura detenida", Toast.LENGTH_SHORT).show();
+                } else {
+                    speak(contentView.getText().toString());
+                }
                 return true;
 
         }
@@ -646,6 +684,10 @@
         super.onPause();
         // Pauses map rendering whenever the activity leaves the foreground.
         mapView.onPause();
+        // Reading aloud stops too, so the description is not heard over another app, the home
+        // screen or the share chooser; choosing the read-aloud item later starts from the
+        // beginning again. No toast here, since the screen is leaving the foreground.
+        stopSpeaking();
     }
 
     /**
@@ -688,7 +730,9 @@
                     || result == TextToSpeech.LANG_NOT_SUPPORTED) {
                 myText = "This Language is not supported";
             } else {
-                // Early return on success, so nothing is logged when the engine is ready.
+                // Early return on success, so nothing is logged when the engine is ready; from
+                // now on speak passes the text to the engine.
+                ttsReady = true;
                 return;
             }
 
@@ -696,8 +740,8 @@
             myText = "Initilization Failed!";
         }
 
-        // Both failure cases end here and only write an error log under the tag "TTS"; the user
-        // sees no message, and later speak calls may stay silent.
+        // Both failure cases end here and write an error log under the tag "TTS"; ttsReady stays
+        // false, so choosing the read-aloud item shows a toast instead of staying silent.
         Log.e("TTS", myText);
     }
 
